Dropping a container onto a constraint handle is meant to be refused when that container holds the constraint's own module, so the constraint never ends up following something that carries it. Today the refusal only looks one level deep. A container that holds the module through another container inside it is accepted, which sets up a loop of modules moving each other. Such containers should be refused however deep the module sits. The handle should also not light up while a module it will refuse hovers over it, as it does today.

The handle listens to every mouse event. When a drop event arrives and the drop target is this handle, it looks up the module behind the dragged GUI. A Positionable module that is not the constraint's own module goes into the switch. DROP_OVER turns the handle SHINY. DROPPED turns it DARK and, if the module's own position lies inside the handle, decides whether to call posConstraint.addFollower.

That decision is the weak spot. When the dropped module is a PosConstraintContainer, the code loops over getContainedModules() and refuses only if one of those entries is identical to posConstraint.module. It never looks inside a contained module that is itself a container. Take a container A that holds a container B, and B holds the constraint's module M. Dropping A on M's handle today gives: A's contained modules yield B, B is not M, bind stays true, and A becomes a follower. From then on the constraint probably moves A, A moves B, B moves M, and M carries the handle, which is the cycle the existing comment says the check is there to stop. With the recursive check, A's contents yield B, B is a container, B's contents yield M, M is posConstraint.module, so A is refused and nothing is added.

The second half of the problem is the hover colour. Both checks, "not the own module" and "not a container holding it", decide whether the module may follow at all, and neither depends on where the module ends up. Yet only the first runs before the switch. The container check sits inside the DROPPED branch. So for the refused container above, DROP_OVER still turns the handle SHINY and promises an attachment that the drop then quietly declines. If the whole refusal moves in front of the switch, the highlight tells the truth, and the DROPPED branch shrinks to its real remaining condition, the hitTest on the module's position.

I fold both refusals into one protected method, holdsOwnModule. It returns true when the module is posConstraint.module itself, and when it is a PosConstraintContainer that holds that module at any depth. The outer condition becomes "Positionable and not holdsOwnModule". A module equal to the constraint's own module is still kept out exactly as before. It is simply tested inside the new method now. I make the method protected rather than private because the handle is subclassed for path and ring GUIs. A subclass may want to ask the same question, and overriding it stays possible without touching mouseEvent.

The walk itself lives in a private helper, containerHolds, which takes a container and a visited map. It goes over getContainedModules() as the old loop did, returns true on an entry identical to posConstraint.module, and recurses into entries that are containers. I compare by identity throughout, as the old code did with ==, because module equality is not what matters here. Being the same object is.

Containers might reference each other, or a container might list itself. Nothing in these lines rules that out, and a plain recursion would then never end. So the helper records every container it enters in an IdentityHashMap and returns false at once for one it has already seen. I use an identity map and not a HashSet on purpose. A module class that overrides equals or hashCode must not make two different containers look like the same one, and identity matches the == checks elsewhere. The map needs imports of IdentityHashMap and Map from java.util. That is only the standard library, and the file imports nothing else that offers it.

I consider keeping the check where it is and only making it recursive. That fixes the attachment but leaves the false SHINY highlight. It also keeps the bind flag and its loop in the middle of a switch case, where it reads as if the refusal depended on the drop position, which it does not. I also consider asking PosConstraint for a general cycle test across all constraints. That is broader than what this handle is documented to guard against, and it depends on code in other classes. Nothing in this class suggests such a test exists, so I stay with the containment rule the header comment already states and make it hold at every depth.

One visible difference comes from moving the check. A refused container dropped on the handle no longer falls into the DROPPED case, so the handle does not get its colour set to DARK there. The DRAG_START branch sets the colour to DARK whenever a drag begins, and a refused module no longer turns the handle SHINY during the hover. So the handle probably still reads DARK after such a drop. For accepted modules the hover and drop colours behave exactly as before.

Nothing changes for modules that are not containers. They pass holdsOwnModule as long as they are not the constraint's own module, and the hitTest on p.getX() and p.getY() still decides alone whether they attach. Containers that hold the module directly are refused as before. Only containers holding it further down, which slipped through until now, are newly refused, and every refused container now also loses its hover highlight. The DRAG_START detaching logic is untouched.

Comments have to follow the change. The file header says drops are refused for "a container holding that module". I widen that to cover nested containers and the missing highlight. The SHINY field comment now says it shows an acceptable module hovering over the handle. The remark above the hitTest notes that the refusal has already happened, so nobody goes looking for it there.

A test should build a three-level nesting of containers around the constraint's module and check three things for the outer container: a DROP_OVER leaves the colour unchanged, a DROPPED leaves the follower list unchanged, and a container holding the module directly is still refused. A second case should give two containers that list each other, plus a third module. Dropping one of those containers must end, and must attach it when its position lies inside the handle. A plain Positionable module dropped inside the handle must still become a follower and turn the handle SHINY on hover.

@@ -2,9 +2,13 @@
  * Draws the handle of a PosConstraint, sharing its Position object, and turns mouse events into
  * follower changes. Dragging the handle re-places every follower. Starting to drag a follower's
  * module detaches it. Dropping a Positionable module whose position lies inside the handle
- * attaches it, unless it is the constraint's own module or a container holding that module.
+ * attaches it, unless it is the constraint's own module or a container holding that module,
+ * directly or through containers nested in it. Such modules do not light the handle up either.
  */
 package gui;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import constants.InputEvent;
 import constants.MouseEventContext;
@@ -24,7 +28,8 @@
 public class PosConstraintGUI extends DisplayObject
 {
 	/**
-	 * SHINY shows a module hovering over the handle; DARK is set at drag start and on drop.
+	 * SHINY shows a module that may follow hovering over the handle; DARK is set at drag start
+	 * and on drop.
 	 */
 	protected int SHINY = PROC.color(250);
 
@@ -76,7 +81,9 @@
 				AbstractModule mm;
 
 				mm = ModuleManager.getModuleFromGui(input.getDragTarget());
-				if (mm instanceof Positionable && mm != posConstraint.module)
+				// Modules that may never follow are turned away before the handle lights up, so
+				// the highlight is never shown for a module the handle refuses outright.
+				if (mm instanceof Positionable && !holdsOwnModule(mm))
 				{
 					switch (e)
 					{
@@ -89,29 +96,10 @@
 						final Positionable p = (Positionable) mm;
 
 						// The module's own position must lie inside the handle, so dropping it
-						// further away does nothing.
+						// further away does nothing. Modules holding this constraint's module were
+						// already turned away above.
 						if (hitTest(p.getX(), p.getY()))
-						{
-							boolean bind = true;
-
-							// A container that holds this constraint's module is refused, so the
-							// constraint never follows a module that contains it.
-							if (mm instanceof PosConstraintContainer)
-							{
-								for (AbstractModule am : ((PosConstraintContainer) mm).getContainedModules())
-								{
-									if (posConstraint.module == am)
-									{
-										bind = false;
-										break;
-									}
-								}
-							}
-
-							if (bind)
-								posConstraint.addFollower(p);
-								
-						}
+							posConstraint.addFollower(p);
 						break;
 					default:
 						break;
@@ -119,4 +107,47 @@
 				}
 			}
 	}
+
+	/**
+	 * Tells whether the given module is this constraint's own module or a container that holds
+	 * it, directly or through containers nested inside it. Such a module must not become a
+	 * follower, because the constraint would then move a module that in turn moves the
+	 * constraint.
+	 * 
+	 * @param am
+	 *            the module about to be attached
+	 * @return true if attaching it has to be refused
+	 */
+	protected boolean holdsOwnModule(AbstractModule am)
+	{
+		if (am == posConstraint.module)
+			return true;
+		if (!(am instanceof PosConstraintContainer))
+			return false;
+		return containerHolds((PosConstraintContainer) am,
+				new IdentityHashMap<PosConstraintContainer, Boolean>());
+	}
+
+	/**
+	 * Walks the given container and every container nested in it, looking for this constraint's
+	 * module.
+	 */
+	private boolean containerHolds(PosConstraintContainer container,
+			Map<PosConstraintContainer, Boolean> visited)
+	{
+		// A container reached a second time is skipped, so containers that hold each other
+		// cannot make the walk run forever.
+		if (visited.put(container, Boolean.TRUE) != null)
+			return false;
+
+		for (AbstractModule am : container.getContainedModules())
+		{
+			if (posConstraint.module == am)
+				return true;
+			if (am instanceof PosConstraintContainer
+					&& containerHolds((PosConstraintContainer) am, visited))
+				return true;
+		}
+		return false;
+	}
 }
